The login-or-register screen always opens in the same state, and registering always takes two taps: first the register button, then phone or email in the chooser. A part of the app that already knows the user wants to sign up, or wants a particular sign-up method, cannot send them straight there. Callers should be able to ask, when they start this screen, for the chooser to open at once, or for phone or email registration to start directly. Callers that pass nothing must see exactly today's screen, and rotating the device must not repeat the jump.

Today the screen does nothing by itself once it is created. onCreate sets the layout, stores the instance in the static context field and calls initView, which attaches this activity as the click listener for the login, register and back buttons and for the two buttons of the UserSelect chooser. The only way to reach registration is through onClick: btn_register shows the chooser, and bnt_select_1 or bnt_select_2 dismiss it and start RegisterActivity or RegisterEmailActivity. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to influence what the user sees first.

That is the gap I want to close. The app already opens this screen from more than one place; the user fragment starts it with a bare class whenever no user is logged in. A caller that knows the user is about to sign up has to rely on the user tapping register and then picking a method, even when the caller already knows which method fits.

I am going to accept one optional int extra in the starting intent, with public constants for its name and its four values: a "none" value that means today's behaviour, a value that opens the chooser, and one value each for phone and email registration. Constants on this class are the natural place, because callers already refer to the class to start it, and an int with named values is simpler to pass than separate boolean extras that could contradict each other. I considered a single boolean that only opens the chooser, but the chooser's two buttons already map cleanly onto two activities, so letting the caller name the target costs almost nothing and saves the user a step.

The intent is read in onCreate after initView, because opening the chooser needs userSelect to exist and its listeners to be wired. I read it only when savedInstanceState is null. Without that check, rotating the device while a registration activity sits on top, or while the chooser is open, would recreate this activity and fire the jump a second time, stacking a second registration screen. With the check, the extra acts once, on first creation, and recreation falls back to the plain screen.

Showing the chooser directly inside onCreate is a risk: I do not know for certain what kind of window UserSelect is, and if it is probably a popup anchored to the activity's views, it cannot be shown before the layout is attached. So for the chooser value I post the show onto btn_register, which runs it after the view hierarchy is attached, and inside the posted block I skip the show when isFinishing() is true, so a screen that is closed immediately, for example by a back press, does not try to open a window on a dying activity.

For the phone and email values I start the registration activity directly and leave this screen underneath it. That keeps back navigation the same as when the user goes through the chooser today: finishing registration or pressing back returns to the login-or-register screen, where login is still one tap away. I do not finish this activity, because that would change where back leads compared with the normal path.

The two chooser buttons and the new direct path must start exactly the same activities, so I move the starting into one small helper that takes the target class, builds an intent, sets the class against this activity and starts it. The bnt_select_1 and bnt_select_2 cases keep dismissing the chooser first and then call the helper with RegisterActivity or RegisterEmailActivity. The resulting intent is the same as before: a fresh Intent with only its class set, no extras or flags. The comment on the intent created at the top of onClick says it is used only by the cases that start an activity; after this change only the login case uses it, so I correct that comment, and I extend the class comment so it describes the extra and the fact that it is honoured only on first creation.

To make this concrete: when the user fragment starts the screen with no extra, getIntExtra returns the default of zero, which is the "none" value; the switch falls to its default branch and nothing happens, exactly as today. When a caller passes the email value, 3, the screen creates itself as usual and immediately starts RegisterEmailActivity on top; under the present code that same intent would just show the buttons and wait. A value the screen does not know, say 7, also lands in the default branch and leaves the screen alone rather than guessing, so a stale or mistyped value cannot send the user somewhere unexpected.

The constants for the value and the extra name are new public names, but nothing existing changes: the static context field, the bound button fields and the click handling for every id stay as they are, and callers that pass nothing keep working untouched. The extra name is an in-process key between activities, not stored data, so nothing saved depends on it.

A test should pin down four things: no extra leaves the screen showing with no chooser and no started activity; the phone and email values start RegisterActivity and RegisterEmailActivity respectively with this screen still alive underneath; the chooser value shows the chooser once the view is attached; and recreating the activity with a saved state does not start anything a second time. It should also check that tapping the chooser buttons still dismisses the chooser and starts the same activities as before.

@@ -3,7 +3,11 @@
  * inflates the layout, records this instance in a static field and wires the buttons. Every click,
  * including those from the UserSelect chooser, goes to the single onClick, which switches on the
  * view id. Registration takes two steps: the register button opens the chooser, and each of its
- * two buttons closes it and starts RegisterActivity or RegisterEmailActivity.
+ * two buttons closes it and starts RegisterActivity or RegisterEmailActivity. A caller may skip the
+ * first step by putting EXTRA_REGISTER_MODE in the starting intent: REGISTER_MODE_CHOOSER opens the
+ * chooser at once, REGISTER_MODE_PHONE and REGISTER_MODE_EMAIL start the matching registration
+ * activity directly. The extra is honoured only on first creation, not when the activity is
+ * recreated.
  */
 package com.obvotix.obvotix.activity;
 
@@ -40,6 +44,18 @@
      * reads it.
      */
     public static Activity context;
+
+    /** Optional intent extra that opens the registration flow as soon as the screen appears. */
+    public static final String EXTRA_REGISTER_MODE = "register_mode";
+    /** Shows the screen as usual; the same as leaving the extra out. */
+    public static final int REGISTER_MODE_NONE = 0;
+    /** Opens the phone-or-email chooser straight away. */
+    public static final int REGISTER_MODE_CHOOSER = 1;
+    /** Starts phone registration (RegisterActivity) without the chooser. */
+    public static final int REGISTER_MODE_PHONE = 2;
+    /** Starts email registration (RegisterEmailActivity) without the chooser. */
+    public static final int REGISTER_MODE_EMAIL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,11 @@
         setContentView(R.layout.activity_login_or_register);
         context = this;
         initView();
+        // Only on first creation: after a rotation or restore the user has already been sent on,
+        // and repeating it would open a second registration screen.
+        if (savedInstanceState == null) {
+            applyRegisterMode(getIntent().getIntExtra(EXTRA_REGISTER_MODE, REGISTER_MODE_NONE));
+        }
     }
 
     private void initView() {
@@ -61,9 +82,40 @@
         userSelect.bnt_select_2.setOnClickListener(this);
     }
 
+    private void applyRegisterMode(int mode) {
+        switch (mode) {
+            case REGISTER_MODE_CHOOSER:
+                // Posted so the chooser is shown once the layout is attached to the window.
+                btn_register.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            userSelect.show();
+                        }
+                    }
+                });
+                break;
+            case REGISTER_MODE_PHONE:
+                startRegister(RegisterActivity.class);
+                break;
+            case REGISTER_MODE_EMAIL:
+                startRegister(RegisterEmailActivity.class);
+                break;
+            default:
+                // REGISTER_MODE_NONE and unknown values leave the screen as it is.
+                break;
+        }
+    }
+
+    private void startRegister(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Created for every click but used only by the cases that start an activity.
+        // Created for every click but used only by the login case; registration builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_head_back:
@@ -80,13 +132,11 @@
                 // Dismissed first so the chooser is closed before the registration activity
                 // starts.
                 userSelect.dismiss();
-                intent.setClass(this, RegisterActivity.class);
-                startActivity(intent);
+                startRegister(RegisterActivity.class);
                 break;
             case R.id.bnt_select_2:
                 userSelect.dismiss();
-                intent.setClass(this, RegisterEmailActivity.class);
-                startActivity(intent);
+                startRegister(RegisterEmailActivity.class);
                 break;
         }
     }
